Deleting a call record from the list has no direct support in the call adapter. The only way to reflect a removal is to change the list and hand it back with setData, which redraws every row and gives no visual cue about which record went away. The adapter should be able to drop a single record at a given position and animate just that row out. Taps on the remaining rows, both the whole row and its call and delete buttons, must keep reporting the correct position afterwards, even before those rows are bound again.

Right now the adapter exposes one way to change what it shows: setData, which replaces the list reference and calls notifyDataSetChanged. That is fine for loading a fresh page of call records. It is clumsy for the delete button on each row. The screen that owns the adapter probably removes the record from its own list and then calls setData again with that same list. RecyclerView then treats the whole data set as unknown, rebinds every visible row, and plays no removal animation. The user taps delete on one row and sees the whole list flicker into its new state with nothing pointing at what vanished.

The natural fix is a method on the adapter that removes the record at a position from Data and calls notifyItemRemoved for that position only. RecyclerView animates that row away and slides the rows below it up. I want it to return the removed PhoneCallListResponse. A caller that still needs the record, for example to tell a server which entry to delete, then does not have to fetch it before removing. When Data is null, or the position is negative or not below Data.size(), the method returns null and leaves everything alone. Calling it twice in a row, as a double tap on delete can do, then cannot throw, though the second call removes the neighbour that has moved into that position.

The harder part is what a partial notify does to the click listeners. In onBindViewHolder both lambdas capture the bind-time parameter position: the row listener calls onItemClickListenser.onClick(position), and the shared button listener calls itemClickListenser.onClick(position, v.getId()). After notifyItemRemoved, RecyclerView does not rebind the rows that shift up. Their captured positions are now one too high. With full redraws through setData this never mattered, because every row was rebound with a fresh position. Once a single-row removal exists, it matters at once.

Here is an example. Data holds three records A, B and C at positions 0, 1 and 2, and the user deletes B. With the present lines, if the list were changed with a partial notify, C's row would still carry the captured 2. A tap on its call icon would report onClick(2, R.id.baojiaitem_call), and a caller doing Data.get(2) on the two-element list would get an IndexOutOfBoundsException. With the new lines, removeItem(1) returns B and leaves Data as [A, C], and only the middle row animates out. A tap on C's call icon reads holder.getAdapterPosition() at tap time and reports onClick(1, R.id.baojiaitem_call), which is correct.

So both lambdas read the position from the holder when the tap happens. getAdapterPosition is the ViewHolder's own method and already belongs to the RecyclerView library the file uses, so nothing new comes in except the RecyclerView.NO_POSITION constant, which sits on a class already imported. A row that is mid-removal, or otherwise detached from the data, reports NO_POSITION. I skip the callback in that case rather than pass -1 to a listener that would index the list with it. This matches how the file already treats a missing listener: the tap simply does nothing.

I considered calling notifyItemRangeChanged for the rows after the removed one, so that they rebind and recapture their positions. That would also fix the stale indices, but it rebinds rows whose text has not changed and can fight with the removal animation. Reading the position at tap time is the cheaper and more robust fix. It also keeps working for any future partial notify, not only this one.

Existing callers see no difference. The owning screen builds the adapter with its list and itself as the ItemClickListenser, sets a row listener, and calls setData. Under a full redraw every row is rebound, so getAdapterPosition equals the bind position, and onClick receives the same numbers it gets today. The bind-time position is still used where it belongs: to read the record for the route, phone and time text.

A few edge cases need care. Data is held by reference, as its comment says, so removeItem removes from the caller's own list. I state that in the Data comment and on the method, because the caller must not remove the record a second time. If a caller ever passed an unmodifiable list, Data.remove would throw UnsupportedOperationException. I leave that to surface, since silently ignoring a delete would be worse. A null Data returns null, consistent with getItemCount treating null as zero rows. Removing the last remaining record leaves an empty list and zero rows, which needs nothing special.

Comments have to follow the code. The header says setData swaps the list and redraws every row; I add a sentence about the single-row removal and about positions staying current. The Data field comment says changes to the caller's list appear only after setData or another notify call; removeItem both changes that list and notifies, so the comment should say so. The bind comment says the listener fields are read at tap time. It now also has to say that the position is read then and that a row without a position reports nothing.

A test should pin down several things. removeItem(1) on [A, B, C] returns B, leaves [A, C] and fires exactly one item-removed notification at 1. removeItem(5) on a two-element list and removeItem(0) with null data both return null and fire nothing. In a laid-out RecyclerView, after removing position 1, a click on the row showing C delivers 1 to the row listener, and delivers 1 with R.id.baojiaitem_del to the button listener for its delete text.

@@ -3,7 +3,9 @@
  * owner's phone and the creation time from the record at that position, then wires two callbacks.
  * onItemClickListenser gets the position for a tap on the whole row; itemClickListenser gets the
  * position and the view id for the call icon and the delete text. setData swaps the list and
- * redraws every row, and a null list shows no rows.
+ * redraws every row, and a null list shows no rows. removeItem takes one record out of the list
+ * and animates only that row away; rows below it shift up and their taps report their new
+ * positions.
  */
 package com.elmetix.wlb_car.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Held by reference: changes made to the caller's list appear only after setData or another
-     * notify call.
+     * notify call. removeItem changes this same list and notifies by itself, so the caller's list
+     * loses the record too.
      */
     private List<PhoneCallListResponse> Data;
     private ItemClickListenser itemClickListenser;
@@ -58,6 +61,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at position from the list and animates only that row away, instead of
+     * redrawing every row as setData does. The list is the caller's own, so the record disappears
+     * from it as well and must not be removed there again. Returns the removed record, or null when
+     * there is no list or the position is outside it; nothing changes then.
+     */
+    public PhoneCallListResponse removeItem(int position) {
+        if (Data == null || position < 0 || position >= Data.size()) {
+            return null;
+        }
+        PhoneCallListResponse removed = Data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public CallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,18 +89,21 @@
         holder.city.setText(call.getDisplayStartCity() + " → " + call.getDisplayEndCity());
         holder.phone.setText(call.getCargoUserPhone());
         holder.time.setText(DatetimeUtil.getDateString(call.getGmtCreate()));
-        // Listener fields are read when the tap happens, not at bind time, so a listener set after
-        // binding still receives taps.
+        // Listener fields and the row's position are read when the tap happens, not at bind time,
+        // so a listener set after binding still receives taps and rows shifted up by removeItem
+        // report their current position. A row that has no position any more reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListenser != null) {
-                onItemClickListenser.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListenser != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListenser.onClick(current);
             }
         });
         // One listener serves both buttons; the receiver tells them apart by id,
         // R.id.baojiaitem_call or R.id.baojiaitem_del.
         View.OnClickListener viewClick = v -> {
-            if (itemClickListenser != null) {
-                itemClickListenser.onClick(position, v.getId());
+            int current = holder.getAdapterPosition();
+            if (itemClickListenser != null && current != RecyclerView.NO_POSITION) {
+                itemClickListenser.onClick(current, v.getId());
             }
         };
         holder.call.setOnClickListener(viewClick);
